MapUtil writes the same logic out several times. The conversion from GCJ-02 to BD-09 and the one back each exist twice, once for LatLng and once for plain coordinate pairs, so a correction to one copy can easily miss the other. The four functions that open a route or navigation link in a given map app also repeat the same launch steps, and the Baidu link assembles its two endpoints separately. Each of these should be stated once. Public signatures, converted values, generated links and exceptions reaching callers must all stay exactly as they are.

The conversion maths is the part of MapUtil where duplication costs most. bdToGcj02 and bdToGcj02Coords both subtract 0.0065 from the longitude and 0.006 from the latitude, then compute the same radius z and the same angle theta. gcjToBd09 and gcjToBd09Coords both compute z and theta from the unshifted input and add the two shifts at the end. Only the parameter types and the order of the results differ. The literal 52.35987755982988 therefore stands in eight places.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes a coefficient in gcjToBd09 and overlooks gcjToBd09Coords, a point converted as a LatLng and the same point placed in a Baidu link end up in slightly different positions. Such an error is small on a map and raises no exception, so it could stay unnoticed for a long time.

I keep the formulas in the two functions that work on plain doubles and let the LatLng versions delegate to them. The opposite direction is possible, but then building a Baidu link would create LatLng objects only to read two numbers back out. It would also make the link depend on whatever the LatLng constructor does with its arguments, which I would have to check in the map library. With the doubles as the base, LatLng receives the same two arguments as it does now.

The order of the values is the real trap here. gcjToBd09Coords takes longitude first, bdToGcj02Coords takes latitude first, and both return longitude at index 0 and latitude at index 1. LatLng takes latitude first. So gcjToBd09 has to pass latLng.longitude and then latLng.latitude, bdToGcj02 has to pass them the other way round, and both have to build LatLng(coords[1], coords[0]). I leave the mismatched parameter orders alone, because bdToGcj02Coords is public and a swap would still compile for any caller while giving wrong positions.

The origin makes a convenient example, since it can be worked out by hand. For latitude 0.0 and longitude 0.0, the present gcjToBd09 gets z equal to 0.0 and theta equal to 0.000003, so it returns latitude 0.006 and longitude 0.0065. With delegation, gcjToBd09Coords computes the same z and theta and returns 0.0065 at index 0 and 0.006 at index 1. gcjToBd09 then reads index 1 as the latitude, so the LatLng again holds 0.006 and 0.0065.

Floating-point results should be identical, not merely close. The delegated expressions multiply and add the same operands in the same order as the LatLng versions do now, so there is no new rounding step. Returning doubleArrayOf directly instead of filling a DoubleArray of size two changes only how the array is created. Callers still get a fresh two-element array on every call.

After the merge the angle factor is still needed in four expressions, so I give it a private name, BD_ANGLE_SCALE, with the literal copied digit for digit. I do not derive it from Pi, because a computed value could differ in the last digit and the results would then no longer be guaranteed identical. The shifts and the small coefficients stay as literals: each of them now appears only once per direction, next to the formula that gives it meaning.

The second repetition is in the launch code. openAmapRoute, openBaiduMapNavigation and openQqMapRoute each create an ACTION_VIEW intent, set the package, set the parsed link as data and call startActivity. openGoogleNavigation does the same, except that it hands the Uri to the Intent constructor. An intent with the action, data and package set this way is the same in both styles, so a single private function, viewInPackage, can serve all four.

That function takes the link as a String and parses it itself, so the callers no longer need Uri.parse. It deliberately catches nothing. Today a missing map app makes startActivity throw and the exception reaches whoever called the launcher, and a silent failure or a boolean result would change that contract. The header comment says that launchers call startActivity directly, which is no longer accurate for these four, so I reword it to state the point that matters: they do not catch what it throws.

The Baidu builder has one more repetition of its own. It converts the destination and then the start point, joins each as latitude, comma, longitude in a separate StringBuilder, and reuses the mutable variable baidu for both conversions. Both endpoints have the form latlng, the coordinates, then name and the encoded label. A private baiduPoint that takes latitude, longitude and name covers both, and the mutable variable and the two extra builders are no longer needed.

I considered going further and sharing one query builder among the three route links. Their parameters do not match, though: one uses slat and slon as separate fields, another uses fromcoord with a pair, and the third uses the latlng form. The zero check on slat is all they share in structure, and a common builder would need more configuration than the code it replaces. Each link stays readable in its own function.

The unusual cases of the Baidu link have to survive. With slat 0.0, a destination at 0.0 and 0.0 and the name A, the present code yields baidumap://map/direction?mode=driving&&destination=latlng:0.006,0.0065|name:A, including the doubled ampersand. The new code appends the same mode=driving& and the same &destination=, so it produces the same text. I keep the doubled ampersand because removing it would alter the link sent to another app. A null name also behaves as before: whatever Uri.encode returns for it is turned into text in the same way by append and by a string template.

Callers need no changes. The functions I touch keep their names, parameters and return types, and the new helpers and the constant are private. The callers I know of in LocationActivity and Constants use only isLocationEnabled and openLocationSettingsForResult, which have nothing to do with conversions or map links. No new import is needed, since sqrt, sin, cos and atan2 are all still used.

A test should pin the conversions with a point whose latitude and longitude clearly differ, such as 31.2 and 121.5, and compare each LatLng version with its array version by exact equality; that catches a swapped index, which the origin shows less plainly. For the links, it should capture the intent passed to startActivity and check action, package and data for each of the four launchers, for instance google.navigation:q=31.2,121.5 for that same point. The Baidu link deserves one case with a start point and one with slat 0.0. A context whose startActivity throws should show that the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * Baidu's BD-09; install checks for four map apps; and builders that turn a start and destination
  * into a deep link sent with ACTION_VIEW to one package. Only the Baidu builder converts its input
  * first, through gcjToBd09Coords; the AMap and Tencent builders pass coordinates unchanged. A
- * start latitude of exactly 0.0 drops the start point from those three route links. Launchers call
- * startActivity directly, so a missing app reaches the caller as an exception, except in
+ * start latitude of exactly 0.0 drops the start point from those three route links. Launchers do not
+ * catch what startActivity throws, so a missing app reaches the caller as an exception, except in
  * openLocationSettingsForResult, which returns false.
  */
 package com.calnevio.base.utils
@@ -26,61 +26,48 @@
     const val TENCENT_PACKAGE = "com.tencent.map"
     const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     const val GOOGLE_PACKAGE = "com.google.android.apps.maps"
-    /**
-     * Roughly reverses gcjToBd09: the fixed shift is removed first, then the radius and angle
-     * corrections; latitude comes from the sine and longitude from the cosine, since LatLng takes
-     * latitude first.
+    // Factor inside the sine and cosine corrections, shared by both conversion directions.
+    private const val BD_ANGLE_SCALE = 52.35987755982988
+
+    /**
+     * Roughly reverses gcjToBd09. The formula is in bdToGcj02Coords, which returns longitude
+     * first, while LatLng takes latitude first.
      */
     fun bdToGcj02(latLng: LatLng): LatLng {
-        val x = latLng.longitude - 0.0065
-        val y = latLng.latitude - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * 52.35987755982988)
-        val theta = atan2(y, x) - 0.000003 * cos(x * 52.35987755982988)
-        return LatLng(z * sin(theta), z * cos(theta))
-    }
-
-    /**
-     * The corrections are computed from the unshifted input and the shift is added last, the
-     * mirror of bdToGcj02.
+        val coords = bdToGcj02Coords(latLng.latitude, latLng.longitude)
+        return LatLng(coords[1], coords[0])
+    }
+
+    /**
+     * The formula is in gcjToBd09Coords, which takes and returns longitude first.
      */
     fun gcjToBd09(latLng: LatLng): LatLng {
-        val lon = latLng.longitude
-        val lat = latLng.latitude
-        val z = sqrt(lon * lon + lat * lat) + 0.00002 * sin(latLng.latitude * 52.35987755982988)
-        val theta = atan2(latLng.latitude, latLng.longitude) + 0.000003 * cos(latLng.longitude * 52.35987755982988)
-        return LatLng(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
+        val coords = gcjToBd09Coords(latLng.longitude, latLng.latitude)
+        return LatLng(coords[1], coords[0])
     }
 
     /**
      * 高德坐标转百度坐标
      */
     private fun gcjToBd09Coords(gd_lon: Double, gd_lat: Double): DoubleArray {
-        // Same maths as gcjToBd09, but it takes longitude first and returns [longitude, latitude];
-        // callers read index 1 as latitude.
-        val coords = DoubleArray(2)
-        val z = sqrt(gd_lon * gd_lon + gd_lat * gd_lat) + 0.00002 * sin(gd_lat * 52.35987755982988)
-        val theta = atan2(gd_lat, gd_lon) + 0.000003 * cos(gd_lon * 52.35987755982988)
-        val bd_lon = z * cos(theta) + 0.0065
-        val bd_lat = z * sin(theta) + 0.006
-        coords[0] = bd_lon
-        coords[1] = bd_lat
-        return coords
+        // Takes longitude first and returns [longitude, latitude]; callers read index 1 as
+        // latitude. The corrections are computed from the unshifted input and the shift is added
+        // last, the mirror of bdToGcj02Coords.
+        val z = sqrt(gd_lon * gd_lon + gd_lat * gd_lat) + 0.00002 * sin(gd_lat * BD_ANGLE_SCALE)
+        val theta = atan2(gd_lat, gd_lon) + 0.000003 * cos(gd_lon * BD_ANGLE_SCALE)
+        return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
     }
 
     /**
      * Takes latitude first but returns [longitude, latitude], the reverse of its argument order.
      */
     fun bdToGcj02Coords(bd_lat: Double, bd_lon: Double): DoubleArray {
-        val coords = DoubleArray(2)
+        // The fixed shift is removed first, then the radius and angle corrections.
         val x = bd_lon - 0.0065
         val y = bd_lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * 52.35987755982988)
-        val theta = atan2(y, x) - 0.000003 * cos(x * 52.35987755982988)
-        val gg_lon = z * cos(theta)
-        val gg_lat = z * sin(theta)
-        coords[0] = gg_lon
-        coords[1] = gg_lat
-        return coords
+        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * BD_ANGLE_SCALE)
+        val theta = atan2(y, x) - 0.000003 * cos(x * BD_ANGLE_SCALE)
+        return doubleArrayOf(z * cos(theta), z * sin(theta))
     }
 
     /**
@@ -124,10 +111,16 @@
                 .append("&dname=").append(Uri.encode(dname))
                 .append("&dev=0")
                 .append("&t=0")
-        val uri = Uri.parse(sb.toString())
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(AUTONAVI_PACKAGE)
-        intent.data = uri
+        viewInPackage(context, sb.toString(), AUTONAVI_PACKAGE)
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW in the given package only. Nothing is caught here, so a
+     * missing app reaches the caller as the exception from startActivity.
+     */
+    private fun viewInPackage(context: Context, link: String, packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setPackage(packageName)
         context.startActivity(intent)
     }
 
@@ -138,10 +131,7 @@
     fun openGoogleNavigation(context: Context, lat: Double, lon: Double) {
         // For lat 31.2 and lon 121.5 this builds google.navigation:q=31.2,121.5; no start point is
         // sent.
-        val uri = Uri.parse("google." + "navigation:q=" + lat + "," + lon)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage(GOOGLE_PACKAGE)
-        context.startActivity(intent)
+        viewInPackage(context, "google.navigation:q=$lat,$lon", GOOGLE_PACKAGE)
     }
 
     /**
@@ -194,27 +184,25 @@
      */
     fun openBaiduMapNavigation(context: Context, slat: Double, slon: Double,
                                sname: String?, dlat: Double, dlon: Double, dname: String?) {
-        // The destination is converted to BD-09 and written as lat,lon from index 1 then 0. With
-        // slat 0.0 no origin is written, and the query runs from mode=driving& straight into
+        // With slat 0.0 no origin is written, and the query runs from mode=driving& straight into
         // &destination.
-        var baidu: DoubleArray = gcjToBd09Coords(dlon, dlat)
-        val dstlatlng = StringBuilder()
-        dstlatlng.append(baidu[1]).append(",").append(baidu[0])
         val url = StringBuilder()
         url.append("baidumap://map/direction?")
                 .append("mode=driving&")
         if (slat != 0.0) {
-            baidu = gcjToBd09Coords(slon, slat)
-            val srclatlng = StringBuilder()
-            srclatlng.append(baidu[1]).append(",").append(baidu[0])
-            url.append("origin=")
-                    .append("latlng:").append(srclatlng.toString()).append("|name:").append(Uri.encode(sname))
-        }
-        url.append("&destination=").append("latlng:").append(dstlatlng.toString()).append("|name:").append(Uri.encode(dname))
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(BAIDU_PACKAGE)
-        intent.data = Uri.parse(url.toString())
-        context.startActivity(intent)
+            url.append("origin=").append(baiduPoint(slat, slon, sname))
+        }
+        url.append("&destination=").append(baiduPoint(dlat, dlon, dname))
+        viewInPackage(context, url.toString(), BAIDU_PACKAGE)
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09 and writes it as one endpoint of the direction link, in
+     * lat,lon order from index 1 then 0, followed by the encoded name.
+     */
+    private fun baiduPoint(lat: Double, lon: Double, name: String?): String {
+        val coords = gcjToBd09Coords(lon, lat)
+        return "latlng:${coords[1]},${coords[0]}|name:${Uri.encode(name)}"
     }
 
     /**
@@ -255,11 +243,7 @@
                 .append("&tocoord=")
                 .append(dlat).append(",")
                 .append(dlon)
-        val uri = Uri.parse(sb.toString())
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage(TENCENT_PACKAGE)
-        intent.data = uri
-        context.startActivity(intent)
+        viewInPackage(context, sb.toString(), TENCENT_PACKAGE)
     }
 
     fun isLocationEnabled(context: Context): Boolean {
